On the order details screen, the confirm, cancel and return actions use an order id that is -1 until a details response supplies one. If the response has no order id, a new order still shows its buttons, and pressing them sends a request for order "-1". Nothing hides the buttons while the details are loading either. These requests can never name the order on screen. The actions should be offered only for a new order whose id is known, and no such request should go out without a real id. Orders that have an id must behave as they do today.

The screen keeps the id for its actions in `orderId`, an `Int` that starts at -1. The only thing that changes it here is the `OrderDetails` state, through `ordersViewState.order.orderId?.let { orderId = it }`. The safe call shows that the model allows a missing id, and in that case the field keeps whatever it had. On a first load that is -1, a placeholder that looks like any other integer to the code that reads it.

Three intents read that field: `UpdateOrderStatus` from the `ok` button, and `CancelOrder` and `ReturnOrder` from the reason observer. Each calls `orderId.toString()` without asking whether a real id has arrived. The buttons do not protect them either, because `hideOrViewCancelOkBtns` looks only at the status text. A new order without an id therefore gets visible buttons that can only send a wrong request.

Take a response whose status contains the `new_bills` text and whose `orderId` is null. Today `statusBtns` becomes visible, and a tap on `ok` sends `UpdateOrderStatus("-1")`. If the user cancels instead and the popup delivers "Out of stock,3", the observer sends `CancelOrder` with id "-1" and the reason "Out of stock". With the new behaviour the same response leaves `statusBtns` hidden, and if a reason still reaches the observer, no intent is sent.

An ordinary order must not notice the difference. With id 57 and a new status, the buttons appear, `ok` sends `UpdateOrderStatus("57")`, and the same reason text produces `CancelOrder` with id "57" and the message "Out of stock". That is what the present code gives for those inputs, so the change only affects the case where the id is missing.

I want the missing id to be visible in the type, so `orderId` becomes `Int?` and starts as null. Comparing against -1 in each place would also work, but every new reader of the field would have to remember the convention, and forgetting it would compile without complaint. With a nullable field, calling `toString()` directly would still compile and yield "null", so the type alone is not enough. The conversion to text needs to live in one place that handles the null.

That place is a small private function, `sendOrderIntent`, which takes a lambda that builds an intent from the id. It returns early when `orderId` is null, and otherwise launches in `lifecycleScope` and sends the result, as the three call sites do now. The alternative is to repeat an early return in the `ok` listener and in both branches of the observer. Since all three already share the same launch-and-send code, one function keeps the rule and the sending together. One small shift is that the id is now read just before the launch instead of inside it. The value is the one known at the moment of the tap or of the chosen reason, which is the order the user is acting on.

I considered falling back to the navigation argument `id` when the response has none, since the details are requested with it. The comment on that field says it is used only for requesting details and that `orderId` is filled separately from the response. The two may well be equal, but nothing here establishes that, and confirming or cancelling on a guess could affect the wrong order. Withholding the action is the safer outcome, even though such an order cannot be confirmed from this screen.

Refusing to send is not sufficient by itself, because a button that silently does nothing is confusing. `hideOrViewCancelOkBtns` therefore also requires `orderId` to be non-null before it shows `statusBtns`. The order of calls in the `OrderDetails` branch matters: the id is assigned before the visibility is decided, which is already so today. I extend the comment there, so that nobody moves the assignment below the call later.

The time before the first response needs its own handling. `initViews` hides `mainRV` but leaves `statusBtns` at whatever visibility the layout gives it, which still has to be checked in the XML. If the buttons start visible, they could be tapped while the request is pending. Setting `statusBtns` to `View.GONE` next to the `mainRV` line removes that dependence, and the details state shows the buttons again when the status and the id both allow it.

A later details state without an id keeps the id from an earlier one, and I leave that rule alone. The fragment requests details for a single navigation argument, so an id that is already known should still belong to the same order. In that case the buttons follow the status and the intents carry the known id. Hiding them would take away an action that is available today. I also do not reject zero or negative ids coming from a response, because nothing in this code says which numbers are valid; the defect is the placeholder that the fragment itself supplies.

Several comments describe the old behaviour and have to follow. The file header says the intents carry -1 until details arrive, the `OrderDetails` branch says the same about the previous value, and the `TAG` documentation says nothing is sent only while `TAG` is null. After the change a null `orderId` also stops the reason observer, so that sentence must mention both fields. The reason trimming keeps its rule and is merely computed once for both branches, so the cancel and return messages do not change.

A test should feed the fragment a new order with a null id and check that `statusBtns` is `GONE`, and that posting "Out of stock,3" with `TAG` set to "cancel" puts no `CancelOrder` on the channel. A second case with id 57 should see the buttons and receive both `UpdateOrderStatus("57")` and the cancel intent with "Out of stock". A third should check that the buttons are hidden before any details state is emitted. An order with an id but a null or different status should keep them hidden too, since the status condition still applies.

@@ -3,9 +3,9 @@
  * confirm or cancel the order while it is still new. onCreateView runs initViews, events and
  * observeViews in that order: initViews requests the details, events wires the buttons to view
  * model intents, and observeViews renders every OrdersViewState the view model emits. The confirm,
- * cancel and return intents use orderId, which only the details state fills in, so they carry -1
- * until details arrive. TAG records which popup action was opened, and the shared reason LiveData
- * reads it to choose the intent.
+ * cancel and return intents use orderId, which only the details state fills in. Until it is known,
+ * the action buttons stay hidden and none of these intents is sent. TAG records which popup action
+ * was opened, and the shared reason LiveData reads it to choose the intent.
  */
 package com.quanovan.albarkahyperdashboard.features.bills.fragments
 
@@ -58,10 +58,14 @@
      * separately from the response.
      */
     private var id: String = "-1"
-    private var orderId: Int = -1
+    /**
+     * Stays null until a details response carries an order id. While it is null, the action
+     * buttons are hidden and sendOrderIntent sends nothing.
+     */
+    private var orderId: Int? = null
     /**
      * The cancel button sets this to "cancel". The reason observer sends CancelOrder for "cancel",
-     * ReturnOrder for any other non-null value, and nothing while it is null.
+     * ReturnOrder for any other non-null value, and nothing while it or orderId is null.
      */
     private var TAG: String? = null
 
@@ -81,13 +85,22 @@
         return binding.root
     }
 
+    /**
+     * Builds an intent from the loaded order id and sends it to the view model. Sends nothing
+     * while the id is unknown, because the intent could not name the order on screen.
+     */
+    private fun sendOrderIntent(buildIntent: (String) -> OrdersIntent) {
+        val loadedOrderId = orderId?.toString() ?: return
+        lifecycleScope.launch {
+            ordersViewModel.ordersIntent.send(buildIntent(loadedOrderId))
+        }
+    }
+
     private fun events() {
         // A successful update arrives as UpdateOrderStatusResponse, which pops back to the
         // previous screen.
         binding.ok.setOnClickListener {
-            lifecycleScope.launch {
-                ordersViewModel.ordersIntent.send(OrdersIntent.UpdateOrderStatus(orderId.toString()))
-            }
+            sendOrderIntent { id -> OrdersIntent.UpdateOrderStatus(id) }
         }
 
         binding.cancel.setOnClickListener {
@@ -111,23 +124,14 @@
             // Null values are ignored. The text after the last comma is dropped: "Out of stock,3"
             // becomes "Out of stock". A reason with no comma is kept whole.
             it?.let { reason ->
+                val reasonMessage = reason.substringBeforeLast(",")
                 if (TAG == "cancel") {
-                    lifecycleScope.launch {
-                        ordersViewModel.ordersIntent.send(
-                            OrdersIntent.CancelOrder(
-                                id = orderId.toString(),
-                                reasonMessage = reason.substringBeforeLast(",")
-                            )
-                        )
+                    sendOrderIntent { id ->
+                        OrdersIntent.CancelOrder(id = id, reasonMessage = reasonMessage)
                     }
                 } else if (TAG != null) {
-                    lifecycleScope.launch {
-                        ordersViewModel.ordersIntent.send(
-                            OrdersIntent.ReturnOrder(
-                                id = orderId.toString(),
-                                reasonMessage = reason.substringBeforeLast(",")
-                            )
-                        )
+                    sendOrderIntent { id ->
+                        OrdersIntent.ReturnOrder(id = id, reasonMessage = reasonMessage)
                     }
                 }
             }
@@ -151,7 +155,8 @@
             is OrdersViewState.Idle -> {}
 
             is OrdersViewState.OrderDetails -> {
-                // A null orderId keeps the previous value, which is -1 before any details arrive.
+                // A null orderId keeps the previous value, which is null until a response carries
+                // an id. It is assigned first because hideOrViewCancelOkBtns reads it.
                 ordersViewState.order.orderId?.let { orderId = it }
                 binding.mainRV.visibility = View.VISIBLE
 
@@ -190,9 +195,12 @@
     }
 
     private fun hideOrViewCancelOkBtns(currentStatus: String?) {
-        // The buttons show only when the status contains the localized new_bills text. A null
-        // status gives false, so the buttons are hidden.
-        if (currentStatus?.contains(getString(com.quanovan.resources.R.string.new_bills)) == true) {
+        // The buttons show only when the status contains the localized new_bills text and the order
+        // id is known. A null status gives false, so the buttons are hidden. Without an id neither
+        // action could name the order, so they are hidden for a new order as well.
+        val isNewOrder =
+            currentStatus?.contains(getString(com.quanovan.resources.R.string.new_bills)) == true
+        if (isNewOrder && orderId != null) {
             binding.statusBtns.visibility = View.VISIBLE
         } else binding.statusBtns.visibility = View.GONE
     }
@@ -253,6 +261,8 @@
     private fun initViews() {
         popupDialog = PopupDialog(requireContext())
         binding.mainRV.visibility = View.GONE
+        // The details state shows the buttons again once the order's status and id allow it.
+        binding.statusBtns.visibility = View.GONE
         // The details request goes out before observeViews starts collecting, so the response is
         // rendered only once that collection begins.
         id = args.id
